A full-screen native express ad cannot be dismissed with the Android back key. On older system versions the press is swallowed, and on API 28 and later the ad's dialog never receives it. If the ad content offers no usable close control, the user is stuck until the app hides the ad itself. Host code should be able to opt in to letting back close the ad, including while one is on screen. Such a close should clean up and report exactly like an ordinary hide. Taps must not dismiss the ad, and anyone who does not opt in should see today's behaviour unchanged.

The dialog that carries the ad is built in CreateSplashDialog, and two separate settings there stop the back key. The first is the unconditional setCancelable(false), which makes a dialog ignore the press even when the key reaches it. The second is FLAG_NOT_FOCUSABLE, added inside the branch for API 28 and later. A window with that flag takes no key input at all, so the press goes to whatever window holds focus underneath.

The need is therefore an option that governs both settings together. Making the dialog cancelable alone would look right on an API 26 device and do nothing on an API 30 one, because the key would still never arrive. Clearing the flag alone would deliver the key to a dialog that refuses to act on it. I keep one boolean, mBackKeyClose, and one helper, ApplyBackKeyMode, that derives every dependent setting from it, so the two cannot drift apart.

The default stays off. Some hosts probably rely on the ad being impossible to skip, and a dialog that takes focus can also affect an activity running in immersive mode, since system bars may reappear when another window gains focus. With the option off the helper still calls setCancelable(false), still adds FLAG_NOT_FOCUSABLE from API 28 on, and leaves the cancel listener null, which is what a fresh dialog has anyway. Below API 28 the flag is not touched, matching the present branch.

Closing has to mean more than the window vanishing. When a cancelable dialog gets a back press, the platform dismisses it and nothing else happens: the ad view stays attached, the cached SplashDialog reference survives, and the listener hears nothing about a close. So the cancel listener calls HideChannelAds, which goes through DestroyContainer and is the route a host already uses to take an ad down. Calling it as an ordinary virtual method also matters, because NativeExpressRecyclerAd overrides HideChannelAds and delegates to the base, so its own handling takes part in a back-key close too. DestroyChannelAds would be the wrong target, since its own comment says it leaves isLoaded in place, and the option should behave like a hide.

The awkward part is that DestroyContainer itself calls dismiss and then cancel on the dialog. With a cancel listener installed, that cancel call queues a callback even though no user did anything, and the platform delivers it through a message, after the current block has finished. Suppose a host destroys one ad and shows another straight away: an unguarded listener would receive the stale callback from the first dialog and hide the second. I therefore compare the cancelled dialog with SplashDialog by identity. By the time the stale message arrives the field is null or holds a different dialog, so the callback does nothing. I considered clearing the listener inside DestroyContainer instead, but the identity check covers any late callback and leaves the teardown sequence alone; only the comment there needs to mention it.

A genuine back press passes that check, because the platform's own cancel does not touch the field and SplashDialog still refers to the same object when the message runs. HideChannelAds then reaches DestroyContainer, whose second cancel on an already cancelled dialog queues no further callback. The close report is gated by isShow, as the class comment says, so it follows the same rule as any other hide.

Taps need a decision as well. A cancelable dialog can also close on a touch outside its window, depending on its theme and how it is configured. The request is about the back key, and an ad that disappears from a stray tap would be a surprise, so I set setCanceledOnTouchOutside(false) explicitly when the option is on instead of leaning on the theme's default.

The option should also work on an ad that is already showing. SetBackKeyCloseEnabled runs on the UI thread, stores the value and reapplies the mode to the current dialog if there is one; window flags can be changed while a window is attached. Because the value lives in the ad object and not in the dialog, the next dialog picks it up in CreateSplashDialog. Using the same UI-thread helper as the rest of the class should keep the order sensible when a host sets the option and then shows the ad, assuming that helper posts work in sequence, which is worth confirming.

Concretely, take an API 30 device. Today FLAG_NOT_FOCUSABLE is set and cancelable is false, so back leaves the ad where it is. After SetBackKeyCloseEnabled(true) the flag is cleared and cancelable is true, so back dismisses the dialog and runs HideChannelAds. On API 26 the flag is absent in both cases, and only the cancelable value and the listener differ. Calling SetBackKeyCloseEnabled(false) puts both devices back to the first state.

Tests should pin the default first: flag present from API 28, back ignored, no listener effect. With the option on, one back press should hide the ad and report a single close when isShow was true. A destroy followed immediately by a new show should leave the second ad up after the message queue drains. Finally, toggling the option while a dialog is visible should change its behaviour without rebuilding it.

@@ -5,7 +5,8 @@
  * GetSplashDialog nests it in a parent container and shows a dialog built around that container.
  * HideChannelAds and DestroyChannelAds both go through DestroyContainer, which detaches the view,
  * drops the dialog and frees the parent for reuse. The inherited flags isLoaded and isShow gate
- * showing and the close callback.
+ * showing and the close callback. The back key does not close the ad until SetBackKeyCloseEnabled
+ * turns that on; a back press then ends in HideChannelAds.
  */
 package com.tencent.ad.vivo.channelAds.common
 
@@ -58,6 +59,12 @@
     private var SplashDialog: Dialog? = null
 
     /**
+     * Whether the back key closes a shown ad. Off by default; kept across dialogs and read by
+     * ApplyBackKeyMode.
+     */
+    private var mBackKeyClose: Boolean = false
+
+    /**
      * The listener is forced non-null here, so passing null throws a NullPointerException.
      */
     constructor(activity: Activity?, listener: MChannelAdsListener?) : super(activity, listener!!)
@@ -168,13 +175,57 @@
             }
 
             // The dialog is dismissed and cancelled before the reference is dropped, so a later
-            // show builds a new one.
+            // show builds a new one. With back key closing on, cancel also queues the cancel
+            // listener, which ignores a dialog that is no longer the current one.
             if (SplashDialog != null) {
                 SplashDialog!!.dismiss()
                 SplashDialog!!.cancel()
                 SplashDialog = null
                 // The parent leaves the dropped dialog, so the next dialog can take it as content.
                 (mNativeInterstitialParent?.parent as? ViewGroup)?.removeView(mNativeInterstitialParent)
+            }
+        }
+    }
+
+    /**
+     * Lets the user close the ad with the back key, with the same effect as HideChannelAds. Also
+     * applies to a dialog that is already on screen.
+     */
+    fun SetBackKeyCloseEnabled(enabled: Boolean) {
+        ThreadUtils.runOnUIThread {
+            mBackKeyClose = enabled
+            if (SplashDialog != null) {
+                ApplyBackKeyMode(SplashDialog!!)
+            }
+        }
+    }
+
+    /**
+     * Brings the dialog's cancel behaviour and input focus in line with mBackKeyClose.
+     */
+    private fun ApplyBackKeyMode(dialog: Dialog) {
+        dialog.setCancelable(mBackKeyClose)
+        if (mBackKeyClose) {
+            // Only the back key closes the ad, a tap never does.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { canceled ->
+                // The callback is delivered late, so one caused by DestroyContainer must not hide
+                // an ad that has been shown since.
+                if (canceled === SplashDialog) {
+                    HideChannelAds()
+                }
+            }
+        } else {
+            dialog.setOnCancelListener(null)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (mBackKeyClose) {
+                // Without input focus the window would never receive the back key.
+                dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            } else {
+                // The dialog window does not take input focus.
+                dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
         }
     }
@@ -213,7 +264,7 @@
         )
         // Stores the dialog in the field as well as returning it.
         SplashDialog = Dialog(mActivity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        SplashDialog!!.setCancelable(false)
+        ApplyBackKeyMode(SplashDialog!!)
         SplashDialog!!.setContentView(view!!, mDialogLayoutParams)
         val drawable = ColorDrawable(Color.BLACK)
         // An alpha of 100 out of 255 gives black at about 39 percent opacity.
@@ -225,8 +276,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (SplashDialog != null && SplashDialog!!.window != null) {
                 SplashDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                // The dialog window does not take input focus.
-                SplashDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 val lp = SplashDialog!!.window!!.attributes
                 // Lets the dialog's content extend into the cutout area on the short edges of the
                 // screen.
